When refreshMetadata finds that a required key came back missing, it returns a failure holding a bare IOException with no message. The caller cannot tell which entity or key was the problem, or whether more are missing, so it can only report a vague error or fetch everything again.

The failure should say exactly which required keys are missing for which entities, covering all of them and not just the first, in a form that can be used for a narrower refresh. Its message should give the number of missing keys and affected entities. It must remain an IOException, and the conditions for success and failure must not change.

refreshMetadata walks the requested map after it has stored and published the merged values. For each entity it picks out the RequiredKey instances, looks up their statuses in the fetched map1, and returns Result.failure(IOException()) as soon as any of them is MissingStatus. At that moment the code knows both the entity and the key, but it drops them: the exception has no message, no cause and no fields.

The early return is the second half of the problem. Even if the exception carried the entity at hand, it would describe only the first affected one, because the loop never reaches the rest. A caller that wants to retry or explain the failure would learn about the gaps one refresh at a time. So the check has to run over the whole of b, collect what it finds, and decide once at the end.

Take a request with entity A needing required keys title and artist, and entity B needing required key title, where all three come back as MissingStatus. Today the loop stops at A, the caller gets an IOException whose message is null, and B is never checked. With the new lines the failure holds a map with A to title and artist and B to title, and its message reads "Missing required keys: 3, entities: 2".

Now take the same request where A is complete and B does not appear in map1 at all. Today entityMetadata is null for B, the lookup gives null, null is not MissingStatus, and the result is success. I keep that rule as it is: the new filter uses the same safe call and the same type test, so nothing is collected for B and the result is still success. Treating an absent entity as missing might be worth discussing, but it would turn successful refreshes into failures, and that is a different decision.

For the failure itself I use a subclass of IOException nested in the loader. Code that tests for IOException keeps working, and code that wants the detail can check for the narrower type. Putting the keys only into the message text would be smaller, but callers would then have to parse a string. Changing the return type to a custom result would break everyone who handles Result<Unit>. Nesting the class also ties its name to the loader, which is the only thing that creates it.

The map in the exception is typed Map<Any, Set<MetadataKey>>, although every key in it is a RequiredKey. That is the parameter type of both refreshMetadata and awaitRequiredMetadata, so a caller can hand the map straight back and ask only for what is still missing. This is why I filter the set with a type test inside the predicate instead of keeping filterIsInstance, which would give a list of RequiredKey that needs converting. I collect into a LinkedHashMap and LinkedHashSet so the result follows the iteration order of the request. The message contains only counts, because the entities are of type Any and I do not want their string forms to end up in logs by accident.

One point deserves to be written down for callers. state is replaced, and stateSink and stateFlow are updated, before the check runs, so a failed refresh still leaves the fetched values merged in. That order stays, and it is what makes a narrower second refresh sensible, since the keys that did arrive are already there. I state it in the documentation of refreshMetadata, and I adjust the file's header comment, which only says that the function fails when a required key is missing.

The cost of not returning early is small: a failing request now looks up every required key instead of stopping at the first missing one. It also means the ItemStatus cast runs on entries that were skipped before, but a complete request already casts all of them, so this is probably harmless. The known Kotlin callers use awaitRequiredMetadata, whose signature and behaviour I leave alone.

A test should pin down four things. Two entities with several missing keys must all appear in the map, with the matching counts in the message. An entity that has everything must have no entry. An absent entity, or an OptionalKey with MissingStatus, must still give success. Finally, the failure must be an IOException, and state must already hold the merged values when it is returned.

@@ -2,7 +2,8 @@
  * Fetches metadata for a map of entities to key sets and keeps one merged MetadataValues in state,
  * mirrored into stateSink and stateFlow. awaitRequiredMetadata suspends until a required check
  * passes, or resumes at once with RequiredMetadataLoaded when no set needs one. refreshMetadata
- * takes the first emission, merges it and fails when a required key is missing.
+ * takes the first emission, merges it and, when required keys are missing, fails with a
+ * MissingKeysException that holds all of them per entity.
  */
 package app.core
 
@@ -21,6 +22,17 @@
     val stateSink: Subject2 = Subject2(state)
     val derivedState: ProviderWrapper = ProviderWrapper(stateFlow)
     val output: Subject2 = stateSink
+
+    /**
+     * Failure of [refreshMetadata] when the fetched metadata lacks required keys.
+     *
+     * [missing] holds, for each affected entity, every [RequiredKey] that came back with
+     * [MissingStatus]. Entities with nothing missing have no entry. The map has the type that
+     * [refreshMetadata] and [awaitRequiredMetadata] take, so a caller can pass it straight back.
+     */
+    class MissingKeysException(val missing: Map<Any, Set<MetadataKey>>) : IOException(
+        "Missing required keys: ${missing.values.sumOf { it.size }}, entities: ${missing.size}"
+    )
 
     suspend fun awaitRequiredMetadata(map: Map<Any, Set<MetadataKey>>): Any =
         suspendCancellableCoroutine<Any> { x ->
@@ -54,6 +66,13 @@
             x.resume(LoadStatus.RequiredMetadataLoaded)
         }
 
+    /**
+     * Fetches the keys in [b] once, merges the result into [state] and publishes it.
+     *
+     * Fails with [MissingKeysException] when any [RequiredKey] comes back with [MissingStatus].
+     * The check runs after the merge, so [state] holds the fetched values even on that failure,
+     * and a second call with [MissingKeysException.missing] asks only for the keys still missing.
+     */
     suspend fun refreshMetadata(b: Map<Any, Set<MetadataKey>>): Result<Unit> {
         val observable: Observable<Any> = MetadataQueries.observe(source, b)
         val azz1 = RxBridge.awaitFirst(observable, 3, null) as MetadataValues
@@ -64,16 +83,23 @@
         state = azz2
         stateSink.publish(azz2)
         stateFlow.update(state)
+        val missing = LinkedHashMap<Any, Set<MetadataKey>>()
         if (b.isNotEmpty()) {
             for ((key, value) in b) {
-                // Fails with IOException when any RequiredKey of an entity has MissingStatus in
-                // the fetched map; an entity absent from map1 gives null statuses and passes.
-                val required = value.filterIsInstance<RequiredKey>()
+                // Collects every RequiredKey of an entity that has MissingStatus in the fetched
+                // map; an entity absent from map1 gives null statuses and passes. The loop goes
+                // on after a missing key, so that the failure covers all entities.
                 val entityMetadata = map1[key] as Map<*, *>?
-                if (required.isNotEmpty() && required.any { (entityMetadata?.get(it.key) as ItemStatus?) is MissingStatus }) {
-                    return Result.failure(IOException())
+                val missingKeys = value.filterTo(LinkedHashSet<MetadataKey>()) {
+                    it is RequiredKey && (entityMetadata?.get(it.key) as ItemStatus?) is MissingStatus
+                }
+                if (missingKeys.isNotEmpty()) {
+                    missing[key] = missingKeys
                 }
             }
+        }
+        if (missing.isNotEmpty()) {
+            return Result.failure(MissingKeysException(missing))
         }
         return Result.success(Unit)
     }
